The two width animations in the material-library guide, the day hint and the title text, each spell out their show and hide cases as separate branches. These branches repeat the flag assignment and the width array, so the few values that really depend on direction are hard to pick out. Simplify both methods so those differences are plain. Widths, durations, flags and listeners must stay as they are.

Both animateDayOpenHint and animateTitleText declare an uninitialised widthRange, then fill it in an if/else on isHide. Each branch also assigns the matching flag, dayOpenExpanded or titleTextExpanded, to a literal that is always the negation of isHide. The array exists only to be spread into ValueAnimator.ofInt a few lines later. In animateTitleText the duplication goes further: both branches read materialTitleView.width as the start and call measureText on the same paint, and only the string differs.

I want each method to state directly what depends on direction. In both, the flag becomes !isHide. The day hint gets a startWidth and an endWidth, because both ends of its range change with the direction. The title needs only a targetTitle and one measured targetWidth, because its start is the current width either way. ofInt then takes two named integers instead of a spread array, so the order of start and end can be read at the call.

I considered one shared helper that builds both animators, since each runs for 500 ms with an update listener and an end listener. I decide against it: the day hint keeps its animator in dayOpenAnimator while the title does not, and the listener classes differ. A helper would need several parameters to hide very little code. Keeping two short methods also leaves their signatures alone, which matters because AccessibilityRunnable calls animateTitleText(false).

Some example values confirm that the ranges match. Suppose dayFirstOpenLayout is 300 px wide: hiding gives ofInt(300, 0) now and afterwards, with dayOpenExpanded false. If the hint text measures 480.7 and the 12 dp conversion returns 36, showing gives ofInt(0, 516) in both forms, because toInt() still applies to the text width before the 36 is added. For the title, suppose the view is 160 px wide and the long string measures 320.8. Showing gives ofInt(160, 320) in both forms, with titleTextExpanded true.

The flags must still be set before start(), and they are, since each assignment becomes the first statement of its method. The hint text is still measured only when showing, because that expression stays in the else branch of endWidth. In animateTitleText the view's width is now read after the text is measured instead of before, but measuring text with the paint does not resize the view, so the value is the same. The existing comments describe the same ranges and remain true. A test should call each method with true and with false, then check the flag and the start and end values of the range. The hide case of the day hint deserves particular care, because swapping its two ends would make the hint grow instead of collapse.

@@ -817,24 +817,16 @@
     fun animateDayOpenHint(isHide: Boolean) {
         // Showing grows the width from 0 to the measured hint text plus 12 dp. Hiding shrinks it
         // from the current width to 0. The expanded flag changes before the animation runs.
-        val widthRange: IntArray
-        if (isHide) {
-            dayOpenExpanded = false
-            widthRange = intArrayOf(
-                dayFirstOpenLayout.width,
-                0
-            )
+        dayOpenExpanded = !isHide
+        val startWidth = if (isHide) dayFirstOpenLayout.width else 0
+        val endWidth = if (isHide) {
+            0
         } else {
-            dayOpenExpanded = true
-            val textWidth =
-                dayFirstOpenText.paint.measureText("精美剧照、热议话题等你来").toInt() + DensityUtils.dpToPxWithContext(context, 12f)
-            widthRange = intArrayOf(
-                0, textWidth
-            )
+            dayFirstOpenText.paint.measureText("精美剧照、热议话题等你来").toInt() + DensityUtils.dpToPxWithContext(context, 12f)
         }
         // The animation runs for 500 ms. DayOpenAnimListener starts the 8 s auto-hide after an
         // expand, and after a collapse it hides the layout and shows the title icon.
-        dayOpenAnimator = ValueAnimator.ofInt(*widthRange).setDuration(500).apply {
+        dayOpenAnimator = ValueAnimator.ofInt(startWidth, endWidth).setDuration(500).apply {
             addUpdateListener(WidthAnimationUpdater(this@MaterialLibGuideHelper))
             addListener(DayOpenAnimListener(isHide, this@MaterialLibGuideHelper))
             start()
@@ -847,17 +839,12 @@
     fun animateTitleText(isHide: Boolean) {
         // Both directions start from the current title width. The target is the measured width of
         // the short title (hide) or the long title (show).
-        val widthRange: IntArray
-        if (isHide) {
-            titleTextExpanded = false
-            widthRange = intArrayOf(materialTitleView.width, materialTitleView.paint.measureText("灵感素材").toInt())
-        } else {
-            titleTextExpanded = true
-            widthRange = intArrayOf(materialTitleView.width, materialTitleView.paint.measureText("你有新的灵感素材").toInt())
-        }
+        titleTextExpanded = !isHide
+        val targetTitle = if (isHide) "灵感素材" else "你有新的灵感素材"
+        val targetWidth = materialTitleView.paint.measureText(targetTitle).toInt()
         // After showing, TitleAnimListener starts the 8 s timer that calls this with true. After
         // hiding, it sets the short title text.
-        ValueAnimator.ofInt(*widthRange).setDuration(500).apply {
+        ValueAnimator.ofInt(materialTitleView.width, targetWidth).setDuration(500).apply {
             addUpdateListener(TipWidthAnimationUpdater(this@MaterialLibGuideHelper))
             addListener(TitleAnimListener(isHide, this@MaterialLibGuideHelper))
             start()
